Every test of the pharmacies screen that starts the app puts the user at the same spot in Moscow, beside the Профсоюзная store. So nothing shows that the list order and the map's location button really depend on where the user is. We want coverage with the user near Тверская as well, checking both the list and the map, while the existing tests keep their current position.

`startApp` takes no arguments and builds its `Location` from two literals, latitude 55.6700 and longitude 37.5520. Any test that starts the app through it therefore has the user beside store 103. An order of addresses that is fixed in the app, or that merely matches the order in which the back end sends the stores, could agree with the expected rows from that one point. The same goes for a camera that returns to a constant. A second position separates these cases, because the expected answers change with it.

I give `startApp` two parameters, `lat` and `lon`, whose defaults are the present literals. A plain `startApp()` then still produces 55.67 and 37.552, so existing calls need no change. I prefer this to setting another fix after the app has started: the app may already have read its location by then, and the test would depend on when it reads it again. The parameters are not called `latitude` and `longitude` because the assignments sit inside `apply` on the `Location`. There, a parameter with the same name would hide the property, and `latitude = latitude` would not compile. The comment above the function has to say that store 103 is now only the default position.

The new test passes 55.7580 and 37.6140, a few dozen metres from the Тверская store. I avoid the store's exact coordinates so that a distance of zero does not become a special case of its own. With the present function this position cannot be requested at all. With the new one, the fix carries those two values, and the list should read Тверская, Ленинский, Профсоюзная. Тверская comes first because the user stands beside it. Ленинский in second place rests on it lying between the other two in the city; the stores' coordinates in the back-end data should be checked against that.

On the map I want the location button itself to be tested, not just the opening camera position. The test therefore waits for zoom 16, zooms out once to 15, taps the button and waits for 16 again. Without the step out, the wait for zoom 16 would already be satisfied before the button did anything. After that, both target coordinates are compared with the fix, with a tolerance of 1e-9. The map part comes first because the service tile opens the map. The last toolbar icon then switches to the list.

One thing to watch is state that survives between tests. If the app keeps a location in a static field, a position from an earlier test could leak into this one, or this one into a later test. I expect it does not, since `startApp` sets the last known location before it builds `StartActivity`, but running the whole class together is the way to confirm it.

@@ -116,15 +116,18 @@
     private fun shown(activity: FragmentActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
-    /** Moscow saved, every permission granted, the user standing by store 103 (ул. Профсоюзная). */
-    private fun startApp(): NavigationActivity {
+    /**
+     * Moscow saved, every permission granted, the user standing at the given point, which is by
+     * store 103 (ул. Профсоюзная) unless a test says otherwise.
+     */
+    private fun startApp(lat: Double = 55.6700, lon: Double = 37.5520): NavigationActivity {
         // Every permission the flow may ask for is granted up front, so no permission dialog opens
         // a window of its own.
         shadowOf(app).grantPermissions(
             android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION,
             android.Manifest.permission.CAMERA, android.Manifest.permission.RECEIVE_SMS
         )
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.6700; longitude = 37.5520; time = 1 }
+        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = 1 }
         shadowOf(app.getSystemService(LocationManager::class.java)).apply {
             setProviderEnabled(LocationManager.GPS_PROVIDER, true)
             setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
@@ -285,6 +288,28 @@
         click(toolbarIcons(screen).last())
         // Switching back keeps the filtered single row.
         idleUntil { list(screen)!!.isVisible && rows(screen) == listOf("Ленинский пр-т, 30") }
+    }
+
+    @Test
+    fun theListOrderAndTheLocationButtonFollowAUserStandingElsewhere() {
+        // A few dozen metres from Тверская, across the city from the default position.
+        val screen = openPharmaciesOfTheCity(startApp(lat = 55.7580, lon = 37.6140))
+        idleUntil({ placemarks(screen) }) { map(screen)?.isVisible == true && placemarks(screen).size == 3 }
+
+        // One step out first, so the return to zoom 16 can only come from the location button.
+        val mapView = views(map(screen)!!.requireView(), MapView::class.java).single()
+        idleUntil({ mapView.map.cameraPosition.zoom }) { mapView.map.cameraPosition.zoom == 16f }
+        tap(map(screen)!!.requireView().findViewById(R.id.fphm_buttons_zoom_minus))
+        assertEquals(15f, mapView.map.cameraPosition.zoom)
+        tap(map(screen)!!.requireView().findViewById(R.id.fphm_button_location_icon))
+        idleUntil({ mapView.map.cameraPosition.zoom }) { mapView.map.cameraPosition.zoom == 16f }
+        assertEquals(55.7580, mapView.map.cameraPosition.target.latitude, 1e-9)
+        assertEquals(37.6140, mapView.map.cameraPosition.target.longitude, 1e-9)
+
+        // From here Тверская is the nearest and Профсоюзная the farthest.
+        click(toolbarIcons(screen).last())
+        idleUntil({ listState(screen) }) { rows(screen).size == 3 }
+        assertEquals(listOf("ул. Тверская, 7", "Ленинский пр-т, 30", "ул. Профсоюзная, 56"), rows(screen))
     }
 
     @Test
